The notes screen stays blank whenever there is nothing to list, and a user cannot tell why. Opening it offline, waiting for the first load, a load that brings back no result, and a load that returns no notes all look the same. When the list has no rows, show a short Arabic message in its place saying which of these applies, and for the offline and failed cases tell the user to pull down to try again. Pulling must still work while the message is showing. Notes already on screen must stay there when a later refresh fails.

The screen has one visible output, the list, and the list only has something in it once onTaskCompleted reaches setAdapter with rows. Every other outcome ends in an empty rectangle. In onCreateView the connectivity check has no alternative branch: if the device is offline, no request goes out, the listener is attached, the view is returned, and nothing tells the user what happened. The comment there already admits that the list has no adapter until a later pull succeeds, but the user never learns that a pull is what is needed.

The same silence appears at the other ends. In onTaskCompleted the block that builds the NotesAdapter simply closes, so when there is no result to parse the method finishes without a sign. In onRefresh the offline branch only calls refreshView.onRefreshComplete(), so the header springs back and the blank area is as blank as before. And a perfectly good response holding zero notes installs an empty adapter, which looks exactly like a failure.

What I want is one piece of text in the list area that is present only while there are no rows. PullToRefreshListView has setEmptyView for this purpose. The ListView underneath compares its adapter with that view every time an adapter is set, and shows or hides it accordingly, so I never have to toggle visibility myself. I only have to keep the text right. That keeps the state down to a single TextView field next to list.

The alternative that comes to mind first is a Toast in each branch. It disappears after a few seconds and leaves the blank screen behind, which is the actual complaint, and it would also appear over a list that is full of notes. Another is a TextView in the fragment_notes layout, toggled by hand. That needs a resource change as well, and it puts a sibling beside the list that has to be shown and hidden in step with the adapter. I also have to go through the PullToRefreshListView and not its inner ListView, because the wrapper places the view inside its own pull area, and a pull has to keep working while the message is up. That matters, since two of the messages ask for exactly that gesture.

The message has to exist before the connectivity check, because the offline branch sets its text. So I create it right after Type is read, starting with the loading text. With no adapter yet, the list counts as empty, and the text appears as soon as the view does. Each onCreateView makes a new TextView along with the new list, so both fields always belong to the same view. I build it with getActivity() there and only call setText afterwards, which means the later callbacks need no extra context from the fragment.

Take a first opening with no connection. Today the if is skipped and the user gets an empty area with no text. With the new branch the text becomes MESSAGE_OFFLINE, which says there is no internet connection and to pull down to try again. If the user then pulls while still offline, onRefresh sets the same text and ends the refresh; if the pull succeeds with three notes, setAdapter receives a non-empty adapter and the message vanishes by itself.

Now take a load that comes back with an empty list. Today an adapter with zero rows is installed and the screen stays blank. Now the text is MESSAGE_NO_NOTES, and because the adapter is empty it is what the user sees. I set the text just before setAdapter so that the right wording is in place when the list decides about visibility. When the list does have rows, setting it is harmless, since the view is hidden.

A failed or offline refresh over existing notes deserves a thought. The text changes to MESSAGE_FAILED or MESSAGE_OFFLINE, but the adapter still has rows, so the message stays hidden and the notes stay where they are. I do not reset the text to loading when an online pull starts: the pull header is already the sign of activity, and the previous message is simply replaced when the answer arrives. One limit remains: if getNotes turns a malformed response into an empty list, which I would have to check, the user is told there is nothing to show and not that loading failed.

The wording goes into constants in the class. String resources would be tidier, but this keeps the feature in one place. MainServicesNav creates the fragment with the plain no-argument constructor, and nothing changes there. The text colour comes from the platform's medium text appearance, so it probably suits the background, though that is worth a look on a device.

Tests should pin the four texts to their causes: loading before any result, offline when opened or pulled without a connection, failed after onTaskCompleted(null, 1), and nothing to show after an empty parse. Two more are worth having: with rows installed, a null result must leave the adapter as it is and the message hidden, and a pull begun on the message must still reach onRefresh.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,8 +29,17 @@
 import java.util.ArrayList;
 
 public class NotesFragment extends Fragment implements AppAsync.OnTaskCompleted,PullToRefreshBase.OnRefreshListener<ListView> {
+	// Texts for the list area while the list has no rows. The offline and failed ones also tell the
+	// user to pull down to try again.
+	private static final String MESSAGE_LOADING = "جاري التحميل";
+	private static final String MESSAGE_OFFLINE = "لا يوجد اتصال بالإنترنت، اسحب للأسفل للمحاولة مرة أخرى";
+	private static final String MESSAGE_FAILED = "تعذر تحميل البيانات، اسحب للأسفل للمحاولة مرة أخرى";
+	private static final String MESSAGE_NO_NOTES = "لا توجد عناصر للعرض";
+
 	String Type;
 	PullToRefreshListView list;
+	// Belongs to the current list; both are replaced on every view creation.
+	TextView emptyMessage;
 	public NotesFragment() {
 
 	}
@@ -44,8 +55,11 @@
 		// throws. The value is kept for the parser in onTaskCompleted.
 		Type = getArguments().getString("KEY_NOTES_TYPE");
 		
+		// Must come before the connection check, which may change the message.
+		addEmptyMessage();
+
 		// When offline, no request is made and the list has no adapter until a later pull
-		// succeeds.
+		// succeeds, so a message stays in its place until then.
 		if (AppInternetConnections.getInstance().isInternetOn(getActivity())) {
 
 			// The 1 passed as the connection type is not checked in onTaskCompleted.
@@ -53,11 +67,30 @@
 					"https://www.service.example/s/WebserviceScholarship/Scholarships.asmx/GetNotification",
 					getActivity(), AppAsync.PostMethod, AppWebService.getInstance().postStudentInfoAPI(getActivity()))
 					.execute();
+		} else {
+			emptyMessage.setText(MESSAGE_OFFLINE);
 		}
 		
 		// This runs on every view creation, so the current list routes pulls to onRefresh.
 		list.setOnRefreshListener(this);
 		return rootView;
+	}
+
+	// Puts a message in the list area for as long as the list has no rows. The list shows and hides
+	// it whenever an adapter is set, so the rest of the class only chooses the text. It is given to
+	// the PullToRefreshListView, not to the ListView inside, so that pulling works on the message
+	// too.
+	private void addEmptyMessage() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		emptyMessage = new TextView(getActivity());
+		emptyMessage.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+
+		// There is no adapter yet, so this text is seen as soon as the view is.
+		emptyMessage.setText(MESSAGE_LOADING);
+		list.setEmptyView(emptyMessage);
 	}
 
 	@Override
@@ -71,7 +104,12 @@
 			// Each result builds a fresh adapter instead of changing the old list, so rows are
 			// rebuilt from the parsed data.
 			NotesAdapter adapter = new NotesAdapter(All, getActivity());
+			// Only seen when the new adapter has no rows.
+			emptyMessage.setText(MESSAGE_NO_NOTES);
 			list.setAdapter(adapter);
+		} else {
+			// The result is null. Rows from an earlier load stay and keep this message hidden.
+			emptyMessage.setText(MESSAGE_FAILED);
 		}
 
 
@@ -102,7 +140,10 @@
 					"https://www.service.example/s/WebserviceScholarship/Scholarships.asmx/GetNotification",
 					getActivity(), AppAsync.PostMethod, AppWebService.getInstance().postStudentInfoAPI(getActivity()), false)
 					.execute();
-		} else
+		} else {
+			// Hidden as long as rows from an earlier load are on screen.
+			emptyMessage.setText(MESSAGE_OFFLINE);
 			refreshView.onRefreshComplete();
+		}
 	}
 }
